Every action in `CallbackRunner` is created by passing two `Any?` values and a bare number. Nothing stops a caller from swapping the two values or choosing the wrong number, and the mistake only shows as a `ClassCastException` when the action runs. We want a way to create each of the five actions in which the compiler checks what is passed and the caller needs no number. The numbers should also be readable where the class branches on them. Existing constructor calls, including those from Java, must keep working exactly as they do now.

`CallbackRunner` takes a `target`, an `argument` and a `selector`. The first two are `Any?`, and `runThrows` casts them once the `when` has picked a branch. The constructor therefore accepts any pair of values with any number, and the header comment has to warn that a wrong pairing throws `ClassCastException` at run time. The cause is that the knowledge of which types belong to which number exists only in the casts inside the branches, where the compiler cannot apply it to a caller.

The failure also surfaces in an awkward place. These objects are callbacks, so they are usually built in one method and run later from another. `CommentSaveHandler`, for example, hands a runner with selector 1 to `fetchComments`, which probably runs it after the comments have loaded. By then the stack trace points at a cast in `runThrows` and not at the line that chose the wrong arguments.

Take a caller that writes `CallbackRunner(comment, onSuccess, 1)` with the two values the wrong way round. Today that compiles, and when it runs, the branch for 1 casts the `Comment` to `MNConsumer` and throws. With a function `commentIdAction(consumer, comment)`, the swapped call `commentIdAction(comment, onSuccess)` does not compile, while the correct order yields a runner holding the consumer as `target`, the comment as `argument` and 1 as `selector`. Those are the same three values that the correct constructor call holds today, so the branch behaves identically.

A mistyped number is the other trap. The comment above the `when` says that any selector outside 0 to 3 takes the fragment-refresh branch, so a caller who means 3 and types 5 ends up in an unrelated action. `inviteSpeakerAction(fragment, participant)` leaves no number to mistype. I could make unknown numbers throw, but that would change what direct constructor calls do, and `MBFragment` relies on the fallback by passing 4. The fallback stays, and I give 4 a name so that the new function for refreshing a fragment uses the same number as that caller.

I prefer five small functions to splitting the class into one class per action. Separate classes would give the same type safety, but `ResultConsumer`, `CommentSaveHandler` and `MBFragment` all construct `CallbackRunner` directly, and `run` passes the instance to `ActionDispatcher.dispatch`, which probably depends on this class or on its public fields. Keeping the constructor, the three fields and the dispatch call leaves all of that alone. The functions return `MNAction`, because a caller only needs something to run or hand on and has no reason to look at the untyped fields.

Where the functions live matters because the class is `Serializable` and its declaration shows no explicit `serialVersionUID`. A companion object would add a public static field to the class, and that would change the default computed id. Top-level functions and private top-level constants compile into a separate file class, so the shape of `CallbackRunner` itself does not move. I doubt that these runners are ever written to storage, but avoiding the question costs nothing. Java code can still reach the functions as static methods.

The parameter types follow the casts. The adapter action needs no second value, so its function takes only the `DiscoveryMembersAdapter` and stores null as `argument`, which the branch for 0 never reads. The fragment action takes an `Intent?`, because a refresh can probably happen without an intent, and a non-null parameter would rule that out. The comment action takes `MNConsumer<*>`. That checks that a consumer is passed, but not that it accepts the type of the comment's id, so this one mismatch remains possible. Tightening it would mean fixing the id's type here, and that should first be checked against `Comment` and its callers.

Inside `runThrows`, the literals 0 to 3 become named constants with the same values. They are `const val`, so they work as `when` labels and are inlined. The bodies under the labels do not change. The comment about the fallback has to be reworded, since it refers to the range 0 to 3, and the header should say that the run-time risk now belongs to direct constructor calls and point to the checked functions.

A test should build each action through its function, cast the result to `CallbackRunner`, and check that `target`, `argument` and `selector` match what the constructor call would hold: 0 with a null argument for the adapter, then 1, 2, 3 and 4 for the others. It should also create the fragment action with a null intent. The existing calls with 1, 2 and 4 need no changes, and moving them to the new functions can follow separately.

@@ -2,8 +2,10 @@
  * Bundles five more selector-driven actions: refreshing a discovery adapter after closing the
  * loading dialog, passing a comment's id to a consumer, fetching more suggested members for a
  * location prompt card, confirming a speaker invite, and refreshing a fragment from an intent.
- * Target and argument are stored as Any? and cast in each branch, so every selector must be paired
- * with the matching types or it throws ClassCastException at run time. run sends the instance to
+ * Target and argument are stored as Any? and cast in each branch, so a direct constructor call must
+ * pair every selector with the matching types or it throws ClassCastException at run time. The
+ * functions at the end of this file choose the selector themselves and let the compiler check the
+ * types, so new code should create its actions through them. run sends the instance to
  * ActionDispatcher, and runThrows holds the branch bodies.
  */
 package app.callbacks3
@@ -30,24 +32,31 @@
 import feed.handlers.DispatchAction
 import java.io.Serializable
 
+// Existing callers pass these values as plain numbers, so they must not change.
+private const val CLOSE_LOADING_AND_REFRESH = 0
+private const val PASS_COMMENT_ID = 1
+private const val FETCH_MORE_SUGGESTED_MEMBERS = 2
+private const val CONFIRM_SPEAKER_INVITE = 3
+private const val REFRESH_FRAGMENT = 4
+
 // The selector picks which of the shared action bodies runs with the captured target and argument.
 class CallbackRunner(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val selector: Int) : MNAction, Serializable {
     @Throws(Throwable::class)
     override fun runThrows() {
-        // Any selector outside 0 to 3 takes the fragment-refresh branch.
+        // REFRESH_FRAGMENT and any selector not named below take the fragment-refresh branch.
         when (selector) {
-            0 -> {
+            CLOSE_LOADING_AND_REFRESH -> {
                 val adapter = target as DiscoveryMembersAdapter
                 LoadingDialog.close()
                 adapter.notifyDataSetChanged()
             }
-            1 -> {
+            PASS_COMMENT_ID -> {
                 val callback = target as MNConsumer<Any?>
                 val comment = argument as Comment
                 // The consumer receives only the comment's id, not the Comment object.
                 MNCallback.safeInvoke(callback, comment.id)
             }
-            2 -> {
+            FETCH_MORE_SUGGESTED_MEMBERS -> {
                 val card = target as LargeLocationPromptCard
                 val onSuccessCallback = argument as MNAction
                 val modelDelegate = card.completeSuggestedMembersModel
@@ -58,7 +67,7 @@
                 // the caller's action, and the error side gets RxUtil.getEmptyConsumer().
                 modelDelegate.fetchNext(fragment, LocationPromptConsumer(onSuccessCallback, 1), RxUtil.getEmptyConsumer())
             }
-            3 -> {
+            CONFIRM_SPEAKER_INVITE -> {
                 val fragment = target as LiveSpaceParticipantsFragment
                 val targetParticipant = argument as LiveAttendeeAvatar
                 val builder = SmallDialog.SmallDialogBuilder()
@@ -82,3 +91,24 @@
 
     override fun run() = ActionDispatcher.dispatch(this)
 }
+
+// Closes the loading dialog and refreshes the adapter. This action needs no argument.
+fun closeLoadingAndRefreshAction(adapter: DiscoveryMembersAdapter): MNAction =
+        CallbackRunner(adapter, null, CLOSE_LOADING_AND_REFRESH)
+
+// Passes the comment's id to the consumer. The consumer must accept the type of that id, which
+// the compiler does not check here.
+fun commentIdAction(consumer: MNConsumer<*>, comment: Comment): MNAction =
+        CallbackRunner(consumer, comment, PASS_COMMENT_ID)
+
+// Fetches more suggested members for the card and reports success to onSuccess.
+fun fetchMoreSuggestedMembersAction(card: LargeLocationPromptCard, onSuccess: MNAction): MNAction =
+        CallbackRunner(card, onSuccess, FETCH_MORE_SUGGESTED_MEMBERS)
+
+// Asks for confirmation before the participant is invited as a speaker.
+fun inviteSpeakerAction(fragment: LiveSpaceParticipantsFragment, participant: LiveAttendeeAvatar): MNAction =
+        CallbackRunner(fragment, participant, CONFIRM_SPEAKER_INVITE)
+
+// Refreshes the fragment from the intent, which may be null.
+fun refreshFragmentAction(fragment: MBFragment, intent: Intent?): MNAction =
+        CallbackRunner(fragment, intent, REFRESH_FRAGMENT)
